The course tab hands back its already inflated view whenever its view is created again, even if that view still sits in an earlier container. Android refuses to add a view that already has a parent, so coming back to the tab at such a moment can crash. The kept view should always be safe to attach again, with its state intact.

onCreateView inflates through super only while rootView is null. On every later call it takes the else branch, checks whether the module map needs rebuilding, and returns the same View object. Nothing there looks at whether that view is still attached somewhere. The caller then adds the returned view to a container, and ViewGroup.addView throws IllegalStateException when the child already has a parent. Usually the fragment manager has probably taken the old view out by then, but an exit animation can leave the parent set for a while after the removal, and that is the window I want to close.

Inflating a fresh view each time would avoid the problem, but it would throw away what the cache is for: the comment in onCreateView says module state on that view carries over. So I keep the cached instance and release it from its old parent before it is returned. This belongs in the else branch only, since a view that has just been inflated is not a reused one. I put the work in a small private method so that onCreateView stays readable.

A plain removeView is not quite enough. While a view is in a transition, its container can have dropped it from its children and still be its parent, and removeView then finds no child to remove. Ending the transition on the old parent first and clearing the view's animation covers that state, and removeView handles the ordinary attached one. If ending the transition has already cleared the parent, the removeView call is harmless.

Take a second call where rootView.getParent() is a FrameLayout: today the view comes back with that FrameLayout as its parent and the next addView throws; afterwards it comes back with a null parent and can be added. When getParent() is already null, the new step does nothing and the same instance is returned as now. A test should create the view, add it to one container, call onCreateView again, and check that the same instance is returned with no parent and can be added to a second container. A case with startViewTransition called before the removal is worth pinning down too.

@@ -154,6 +154,7 @@
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         } else {
+            detachRootViewFromParent();
             if (moduleMap == null || moduleMap.isEmpty()) {
                 moduleMap = new HashMap<>();
                 initModules();
@@ -240,6 +241,21 @@
         this.coursesContract = coursesContract;
     }
 
+    /**
+     * The cached root view may still belong to an earlier container, and a view that has a parent
+     * cannot be added to another one. Only called once rootView has been inflated.
+     */
+    private void detachRootViewFromParent() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            // During an exit animation the container stays the parent even after removeView, so
+            // the transition has to be ended first.
+            oldParent.endViewTransition(rootView);
+            rootView.clearAnimation();
+            oldParent.removeView(rootView);
+        }
+    }
+
     public void setDisplayIndex(int position) {
         getModule(GmCourseInfoList.class).setDisplayIndex(position);
     }
